Requests made through HttpHelper never look at the HTTP status. When the server answers with an error page, such as a 404 or a 503 from a proxy, that page's text comes back as if it were the real result, and the caller ends up parsing HTML as data. A successful answer with no body fails with a bare NullPointerException instead of one of the helper's own messages. Unsuccessful answers should fail the same way other request failures do, with a short message that names the status, and their bodies should be discarded.

Today both branches of executeRequest end with the same chain: client.execute(request).getEntity().getContent(). Whatever comes back from the server is handed straight to IOUtils.toString and returned. Nothing between sending the request and reading the body checks the status line. A 200 with the expected payload and a 500 with a stack-trace page look the same to the caller. The fixed messages in the catch blocks only cover transport failures: encoding, protocol, timeouts and plain IOException. A server that answers cleanly but with an error is reported as a success.

This matters for the one caller I know of. ServerTimeService calls executeRequest(url, "GET", p) and takes the string as its result. It probably parses that result as a time value. An error page in that position either breaks the parse in a confusing way further down, or worse, gets taken as a value. The helper already has a clear way of saying that a request failed, so HTTP-level failures should use it too.

A second gap is in the same chain. HttpResponse.getEntity() may return null, for example for a 204 or some other response that has no body. In that case getContent() is called on null and throws a NullPointerException inside the first try. None of the catch clauses there match it, because they all handle IOException and its subclasses, so the raw NPE escapes to the caller. That is a failure path in the method that does not end in one of the helper's own messages.

I want a single place that runs the request and decides whether the answer is usable. The two branches differ only in how they build the request: POST puts a form entity in the body, GET puts a query string on the URL. Executing the request and taking the stream is identical in both. So I factor that step into a private helper, openResponseBody(HttpClient, HttpUriRequest), which both branches call with their own request. HttpPost and HttpGet both implement HttpUriRequest, and the DefaultHttpClient the branches already hold is an HttpClient, so no casts change. The helper declares throws IOException, the same checked exception client.execute and getContent throw now. That keeps every existing catch clause legal and reachable, including the narrower ClientProtocolException, SocketTimeoutException and ConnectTimeoutException ones. Transport failures still map to exactly the same messages as before.

I could instead copy the status check into each branch, but then two copies of the status rules would have to stay in step. I also considered switching to a ResponseHandler such as BasicResponseHandler, which throws HttpResponseException on statuses of 300 and above. That would bring in a new exception type and its own message text. It would also read the body through a different path from the IOUtils call the method uses now. Keeping the stream-returning shape leaves the read step and its "I/O error(May be server down)." handling untouched.

Inside the helper, the test for success is a status code from HttpStatus.SC_OK (200) up to but not including HttpStatus.SC_MULTIPLE_CHOICES (300). For a 2xx answer that has an entity, the helper returns entity.getContent(), which is what the old chain returned. For a 2xx answer without an entity, it fails with "Empty response from server." instead of letting the NPE through. For any other status, it first drains the error body through consumeContent so the connection goes back to the ThreadSafeClientConnManager. Then it fails with a message built from the status line.

Each call builds a fresh client, so returning the connection to the pool does little here, and the error path should not be fragile. For that reason an IOException thrown while draining is swallowed in a small discardEntity method. The request has already failed, and the status message says more than a timeout during the drain would.

The message comes from describeStatus. It joins "HTTP", the code and the reason phrase when the server sends one, and wraps them by class of status. Codes of 500 and above give "Server error (...)." Codes from 400 give "Request rejected by server (...).". Codes from 300 give "Unexpected redirect (...).". Anything else, which in practice means a 1xx reaching this point, gives "Unexpected response (...).". The redirect case is real. The default redirect handling only follows redirects for GET and HEAD, so a 302 on a POST reaches this code. The reason phrase is checked for null and for zero length so that a server sending a bare "HTTP/1.1 503" does not leave "null" or a trailing space in the text.

The failures use the channel the file already uses, rethrowUnchecked on a plain Exception with a short fixed message, written as "throw HttpHelper.<RuntimeException>rethrowUnchecked(...)". That way the compiler sees the helper's non-void path end. Because the thrown object is a plain Exception and not an IOException, it passes the catch clauses of the first try untouched. Callers see the status message and not "I/O error(May be server down).". I am adding a comment next to the existing one about the catches so that nobody later widens a catch and hides these messages without meaning to.

Two examples. A GET to a server that answers "HTTP/1.1 503 Service Unavailable" with an HTML page currently returns that HTML as the result string. With the new lines it throws an Exception whose message is "Server error (HTTP 503 Service Unavailable).", and the page is drained unread. A GET whose query is formatted as "q=a+b&n=1" and that gets "HTTP/1.1 200 OK" with the body "1700000000" goes through the helper's success path, returns the same content stream, and still yields "1700000000" as before. A 404 with reason "Not Found" gives "Request rejected by server (HTTP 404 Not Found).".

Some behaviour does not change. A method string other than "POST" or "GET" still sends nothing and leaves responseStream null. IOUtils.toString then fails on the null stream and the read block's catch turns that into "I/O error(May be server down).". That is outside the purpose here, so I leave it alone. The timeouts set on the request params, the query building and the form entity stay exactly as they are. The caller-visible changes are the new failures for non-2xx answers and the new message in place of a raw NullPointerException for a bodiless 2xx. Both go into the file's header comment and the javadoc on executeRequest, and that javadoc keeps its note about the method string.

New imports are needed for HttpEntity, HttpResponse, HttpStatus and StatusLine from org.apache.http, and for HttpUriRequest from the client methods package. All of them belong to the Apache HTTP library the file already uses, and consumeContent is the entity-release call that version offers.

A test should use a local server or a stubbed client to pin down each status class. A 200 with a body returns the body unchanged. A 204 or any bodiless 2xx fails with "Empty response from server.". 302 on a POST, 404 and 503 each produce their exact message, including the reason phrase. A status line without a reason phrase gives, for example, "Server error (HTTP 500).". It should also check that a read timeout still surfaces as "Sorry, socket timeout.", which shows the transport catches still apply after the refactor.

@@ -2,7 +2,9 @@
  * Sends a GET or POST with form parameters and returns the response body as a UTF-8 string. Each
  * call builds a fresh HttpClient with HTTP on port 80 and HTTPS on 443, and sets 10-second connect
  * and read timeouts on the request. Failures become plain Exceptions with short fixed messages,
- * thrown unchecked through rethrowUnchecked, so callers get them without a throws clause. Creating
+ * thrown unchecked through rethrowUnchecked, so callers get them without a throws clause. A
+ * response whose status is not 2xx, or a 2xx response without a body, also fails, with a message
+ * naming the HTTP status, instead of the error page being returned as if it were the result. Creating
  * an instance sets a StrictMode policy that permits everything on the constructing thread, so
  * network calls there are not flagged.
  */
@@ -16,13 +18,18 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,7 +55,9 @@
 
   /**
    * method must equal "POST" or "GET" exactly; any other value sends no request and leaves
-   * responseStream null.
+   * responseStream null. A request succeeds only if the server answers with a 2xx status and a
+   * body; any other status fails with a message naming the status code and reason phrase, and a
+   * 2xx answer without a body fails with "Empty response from server.".
    */
   public static String executeRequest(String url, String method, List<NameValuePair> params)
   {
@@ -64,7 +73,7 @@
         HttpParams httpParams = request.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        responseStream = client.execute(request).getEntity().getContent();
+        responseStream = openResponseBody(client, request);
       } else if ("GET".equals(method)) {
         DefaultHttpClient client = (DefaultHttpClient)createHttpClient();
         // For GET the parameters become a query string after '?'; for example, q="a b" and n=1
@@ -76,12 +85,13 @@
         HttpParams httpParams = request.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
-        responseStream = client.execute(request).getEntity().getContent();
+        responseStream = openResponseBody(client, request);
       }
 
     } catch (UnsupportedEncodingException e){
       // Each catch drops the original exception and its stack trace and keeps only a fixed
-      // message.
+      // message. Status failures from openResponseBody are plain Exceptions, not IOExceptions,
+      // so they pass these catches untouched and keep their own message.
       throw HttpHelper.<RuntimeException>rethrowUnchecked(new Exception("Unsupported encoding error."));
     }catch (ClientProtocolException e){
       throw HttpHelper.<RuntimeException>rethrowUnchecked(new Exception("Client protocol error."));
@@ -108,6 +118,59 @@
   }
 
   /**
+   * Executes the request and returns the body stream of a successful (2xx) response. Any other
+   * status fails with a message built from the status line, after the error body has been
+   * discarded so the connection is released; a 2xx response without a body fails as well.
+   */
+  private static InputStream openResponseBody(HttpClient client, HttpUriRequest request) throws IOException
+  {
+    HttpResponse response = client.execute(request);
+    StatusLine statusLine = response.getStatusLine();
+    int statusCode = statusLine.getStatusCode();
+    HttpEntity entity = response.getEntity();
+    if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+    {
+      if (entity == null)
+        throw HttpHelper.<RuntimeException>rethrowUnchecked(new Exception("Empty response from server."));
+      return entity.getContent();
+    }
+    discardEntity(entity);
+    throw HttpHelper.<RuntimeException>rethrowUnchecked(new Exception(describeStatus(statusLine)));
+  }
+
+  // Reads and drops an error body so its connection goes back to the connection manager.
+  private static void discardEntity(HttpEntity entity)
+  {
+    if (entity == null)
+      return;
+    try
+    {
+      entity.consumeContent();
+    }
+    catch (IOException e)
+    {
+      // The request has already failed; a problem while draining the error body changes nothing.
+    }
+  }
+
+  // For example, 503 "Service Unavailable" gives "Server error (HTTP 503 Service Unavailable).".
+  private static String describeStatus(StatusLine statusLine)
+  {
+    int statusCode = statusLine.getStatusCode();
+    String reason = statusLine.getReasonPhrase();
+    String status = "HTTP " + statusCode;
+    if (reason != null && reason.length() > 0)
+      status = status + " " + reason;
+    if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+      return "Server error (" + status + ").";
+    if (statusCode >= HttpStatus.SC_BAD_REQUEST)
+      return "Request rejected by server (" + status + ").";
+    if (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+      return "Unexpected redirect (" + status + ").";
+    return "Unexpected response (" + status + ").";
+  }
+
+  /**
    * Builds a client over a thread-safe connection manager, using HTTP/1.1 and a UTF-8 content
    * charset; if setup throws, it falls back to a default DefaultHttpClient.
    */
